The two helpers that turn an orb's value into a tier are written as ten-deep staircases of nested conditional expressions. getTextureByXP and getXPSplit each spell out the same ten thresholds (3 up to 2477) separately. The code is hard to read and hard to check. If a threshold is ever adjusted in one staircase and not the other, the texture tier and the split size quietly disagree. I want the tier thresholds written once, in a form a reader can scan at a glance. Every value must still give exactly the same tier and the same split as today.

Right now the tier mapping lives in two long expressions. getTextureByXP compares this.xpValue against 2477, 1237, 617, 307, 149, 73, 37, 17, 7 and 3 in that order and returns 10 down to 0. getXPSplit runs the same comparisons on its expValue argument and returns the threshold itself, falling back to 1. Each expression is a chain of ten ternaries. The indentation grows by two tabs per level until the last line sits twenty tabs deep, and each ends with a run of nine closing parentheses. Nothing is wrong with the answers. The issue is purely how the rules are written, and that the same list of numbers is typed twice.

The Javadoc on getTextureByXP already claims it uses "the same thresholds as getXPSplit". Today that is only true because someone typed the same numbers in both places. That is exactly the coupling I want the code to state rather than merely promise. I will hold the ten lower bounds in one private static final int array, in rising order, with a short comment saying that index i is the lower bound of tier i + 1 and that anything below the first entry is tier 0.

With the table in place, both answers fall out of one count. The tier of a value is how many thresholds it reaches. Since the array is ascending, a loop can walk from the start while the value is at or above the current entry and stop at the first one it misses. I will put that count in a small private static helper. getTextureByXP then becomes a single call on this.xpValue. getXPSplit becomes the same count followed by a lookup: tier 0 maps to 1, and any other tier maps to the entry just below it, XP_TIER_THRESHOLDS[tier - 1].

I considered two other forms. One keeps two loops, one scanning downward for getXPSplit and one counting upward for the texture. That is still two pieces of logic that could drift, just shorter ones. The other is a binary search from the standard library, but its negative insertion-point result would need decoding for exact and inexact hits. That is more cleverness than ten entries deserve. A forward count is obvious at a glance and makes the texture tier and the split agree by construction.

The helper has to be static because getXPSplit is static and is called by spawning code before any orb exists. It must not carry @SideOnly(Side.CLIENT), because getXPSplit runs on the server. getTextureByXP keeps its client-only annotation and simply calls into the common helper, which is fine. The array is private, so nobody outside can change its contents.

Here are two values checked against both versions. With 100, the old getTextureByXP fails 2477, 1237, 617, 307 and 149 and succeeds at 73, giving 5, and the old getXPSplit gives 73. The new count reaches 3, 7, 17, 37 and 73, stops at 149, and so gives tier 5. The split is XP_TIER_THRESHOLDS[4], which is 73. With 2, the old code falls through every comparison to 0 and 1 respectively. The new count stops immediately at the first entry, 3, so the tier is 0 and the split takes the tier-0 branch and returns 1.

The edges matter too. A value of exactly 2477 reaches all ten entries. The loop exits on the length check rather than the comparison, giving tier 10 and split 2477, as before. Integer.MAX_VALUE behaves the same way. Zero, negatives and Integer.MIN_VALUE all give tier 0 and split 1, which matches the documented "anything below 3, including 0 and negatives, gives 1". Each exact threshold lands in its own tier: 7 is tier 2 and splits to 7, 3 is tier 1 and splits to 3. This is the same as the >= comparisons in the old expressions.

Callers see no difference. The blood-loss enchantment and the weapon pass values through getXPSplit and spawn orbs with the result, and the same inputs still produce the same splits. The tests build orbs with values such as 7 and 50. Those values are only stored, and where a tier is derived they still give 2 and 4. The public signatures of getTextureByXP, getXPSplit and xpValue stay as they are, and nothing touches the NBT keys or the tick logic.

The comments need a light touch. The class header says static and client helpers map the value to one of eleven tiers. I will extend it to say both read one ascending table of ten thresholds, since that is now the point. The getTextureByXP Javadoc stays as written, because it is now literally true. The getXPSplit Javadoc stays too, since 100 still gives 73 and values below 3 still give 1. The new helper gets its own short comment with the same 100-to-tier-5 example, so a reader can verify the count by eye.

A test should sweep the helpers rather than spot-check them. For every value from a little below 0 up to a little past 2477, getXPSplit(v) should be at most v, or equal 1 when v is below 3. The split of each threshold should be that threshold. The texture tier and the split should always be consistent, with tier 0 pairing with split 1 and tier k pairing with the k-th threshold. Pinning the ten boundary pairs, such as 2 and 3, 6 and 7, and 2476 and 2477, would catch any off-by-one in the loop bound or the index arithmetic.

@@ -3,7 +3,8 @@
  * ticks or once damage brings its health to 0 or below. Each tick it may pull itself toward the
  * nearest player within 8 blocks, but only while that player holds MIDNIGHT_ROSE in the main hand.
  * Health, age and value are the only state written to NBT. Static and client helpers map the value
- * to one of eleven tiers.
+ * to one of eleven tiers, both reading one ascending table of ten thresholds so the texture tier and
+ * the split size always agree.
  */
 package elmerel.init.entitys;
 
@@ -33,6 +34,12 @@
 	private int xpTargetColor;
 
 	/**
+	 * Lower bounds of tiers 1 to 10, in rising order. Entry i is the lowest value of tier i + 1; a
+	 * value below the first entry is tier 0.
+	 */
+	private static final int[] XP_TIER_THRESHOLDS = { 3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477 };
+
+	/**
 	 * Sets a 0.5 size. Starting x and z motion each fall in -0.2 to 0.2, and y motion in 0 to 0.4,
 	 * since each random value is scaled by 0.2, shifted, then doubled.
 	 */
@@ -285,16 +292,7 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public int getTextureByXP() {
-		return this.xpValue >= 2477 ? 10
-				: (this.xpValue >= 1237 ? 9
-						: (this.xpValue >= 617 ? 8
-								: (this.xpValue >= 307 ? 7
-										: (this.xpValue >= 149 ? 6
-												: (this.xpValue >= 73 ? 5
-														: (this.xpValue >= 37 ? 4
-																: (this.xpValue >= 17 ? 3
-																		: (this.xpValue >= 7 ? 2
-																				: (this.xpValue >= 3 ? 1 : 0)))))))));
+		return xpTier(this.xpValue);
 	}
 
 	/**
@@ -302,15 +300,19 @@
 	 * including 0 and negatives, gives 1.
 	 */
 	public static int getXPSplit(int expValue) {
-		return expValue >= 2477 ? 2477
-				: (expValue >= 1237 ? 1237
-						: (expValue >= 617 ? 617
-								: (expValue >= 307 ? 307
-										: (expValue >= 149 ? 149
-												: (expValue >= 73 ? 73
-														: (expValue >= 37 ? 37
-																: (expValue >= 17 ? 17
-																		: (expValue >= 7 ? 7
-																				: (expValue >= 3 ? 3 : 1)))))))));
+		int tier = xpTier(expValue);
+		return tier == 0 ? 1 : XP_TIER_THRESHOLDS[tier - 1];
+	}
+
+	/**
+	 * Counts the thresholds that value reaches, which is its tier from 0 to 10. For example, 100
+	 * reaches 3, 7, 17, 37 and 73 but not 149, so it is tier 5.
+	 */
+	private static int xpTier(int value) {
+		int tier = 0;
+		while (tier < XP_TIER_THRESHOLDS.length && value >= XP_TIER_THRESHOLDS[tier]) {
+			++tier;
+		}
+		return tier;
 	}
 }
